The partner override check only tells whether a field override still fits the content class. It never says why one fails. An override is rejected alike when its asset is gone, when the asset is switched off, when the field itself is missing or disabled, or when only a group above it is, yet each needs a different repair. Let server code that holds a validator ask, for a given asset path and field path, which of these applies, or learn that the override fits. Which overrides are reported, their order and the error cap must stay as they are.

The decision about an override sits in reportError, and it comes out as a plain boolean. The method looks at the content-class asset, then at the field, then at whatever stands above the field, and each of these steps ends in the same return true. By the time validate sees the answer, the one thing a person needs in order to repair the override has been thrown away: which object failed, and whether it is absent or merely disabled.

That matters most for parents. Take a field path such as /Fields/A/B/name where the field is present and enabled but the group /Fields/A is disabled. Today the check returns true, exactly as it does when the field has been deleted. Someone who opens the field finds nothing wrong with it and has no hint that the group is the cause. The knowledge exists inside the loop for a moment and is then lost.

So I want the check to return a reason instead of a boolean. There are three kinds of object and two ways for each to fail, which gives six values: asset, field or parent, each missing or disabled. A nested enum called Misfit holds them, and null means that the override fits. The private method becomes findMisfit, and validate reports whenever the answer is not null.

I consider returning the offending path as a string instead, since that would name the exact group. It has a trap, though. With null standing for "fits", a failure whose own path is null would turn into a pass, and the custom-field branch hands on whatever getCFGroupPath returns, which may be null for a path that carries no name. The enum cannot fall into that, because every failing branch returns a constant. It also separates missing from disabled, which a path alone does not. The price is that the reason says a parent is at fault without saying which one; the caller has the field path and can walk up it.

Another way is to store the reason on CCPValidationError. That class belongs to the client model and would have to change along with whatever carries and displays it, so it is a larger step than this need calls for. A public method getMisfit on the validator, taking an asset path and a field path, is enough. It works for an error already collected, and equally for an override that never reached the list because of the cap of five. The caller I know of, ContentClassViewService, builds the validator from a content class and a specification and calls validate with a partner and a list; both calls stay valid because neither signature moves.

getMisfit has to find the asset from its path, and validate already does so with a guard for absent content-class metadata. I move that lookup into a small findAsset method so both entry points treat absent metadata alike: the asset comes back null and the answer is ASSET_MISSING. validate still looks the asset up once per partner asset, before it goes through the fields.

The order of the checks must not shift, since it now decides which reason wins. If the asset is disabled and the field is missing too, the answer is ASSET_DISABLED, because the asset is examined first. For nested groups the loop goes from the outermost inwards, so a disabled /Fields/A hides a missing /Fields/A/B. I find that sensible: the outer problem has to be repaired first anyway, and asking again afterwards shows the next one.

Concretely, with an enabled asset, an enabled field /Fields/A/B/name and a disabled /Fields/A, the present method returns true and the new one returns PARENT_DISABLED. If the asset has no field at that path at all, the present method again returns true, while the new one returns FIELD_MISSING. When the field, /Fields/A and /Fields/A/B are all present and enabled, the answer goes from false to null, and validate adds nothing in either case.

Custom fields take their parent from the group path rather than from the path prefix, and that stays. The group goes through the same checkParent helper as an ordinary parent, so an absent group gives PARENT_MISSING. A custom path without a name probably ends there too, assuming getField answers null for a null path, which is still to be checked. How getCFGroupPath behaves for an asset unknown to the specification also needs checking, since getMisfit can now reach it directly.

Tests should pin each of the six reasons, null for an override that fits, and the precedence when asset and field are both at fault. One case should use a custom field whose group is disabled, and one a content class without metadata. Beyond that, a test on validate should confirm that a mixed partner still yields the same entries in the same order and still stops at five.

@@ -1,8 +1,9 @@
 /*
  * Checks a partner's field overrides against a content class and reports each override that no
- * longer fits. validate walks every asset and field in the partner metadata, and reportError looks
- * up the matching content-class asset, then the field, then its parent paths, and flags any that
- * are missing or disabled. For custom fields, the parent is a group found through the UI
+ * longer fits. validate walks every asset and field in the partner metadata, and findMisfit looks
+ * up the matching content-class asset, then the field, then its parent paths, and tells which kind
+ * of them is the first to be missing or disabled. getMisfit gives callers the same answer for a
+ * single override. For custom fields, the parent is a group found through the UI
  * specification: getCFName pulls the name out of the path and getCFGroupPath turns it into a group
  * path. Errors go into a list the caller supplies, and that list's size also sets the error cap.
  */
@@ -29,6 +30,19 @@
 	 */
 	private static final int MAX_ERROR_COUNT = 5;
 	private static final String CF_NAME_START = "[@name=";
+	
+	/**
+	 * Why a partner's field override does not fit the content class. A parent is any group above
+	 * the field or, for a custom field, the group the UI specification assigns to it.
+	 */
+	public enum Misfit {
+		ASSET_MISSING,
+		ASSET_DISABLED,
+		FIELD_MISSING,
+		FIELD_DISABLED,
+		PARENT_MISSING,
+		PARENT_DISABLED
+	}
 	
 	private UISpecification spec;
 	/**
@@ -58,14 +72,14 @@
 		if (partnerAssets == null) return;
 		for (ContentClassAsset partnerAsset : partnerAssets) {
 			String assetPath = partnerAsset.getPath();
-			// A null ccMeta or an unknown asset path gives a null ccAsset, so reportError flags
+			// A null ccMeta or an unknown asset path gives a null ccAsset, so findMisfit flags
 			// every field of that partner asset.
-			ContentClassAsset ccAsset = ccMeta == null ? null : ccMeta.getAsset(assetPath);
+			ContentClassAsset ccAsset = findAsset(assetPath);
 			Collection<ContentClassField> partnerFields = partnerAsset.getFieldList();
 			if (partnerFields != null) {
 				for (ContentClassField partnerField : partnerFields) {
 					String fieldPath = partnerField.getPath();
-					if (reportError(ccAsset, fieldPath)) {
+					if (findMisfit(ccAsset, fieldPath) != null) {
 						// Checked only once an error is found and before adding it, so the list
 						// never grows past the cap here; with five entries already present, the
 						// next error ends the whole validation.
@@ -81,12 +95,35 @@
 		}
 	}
 	
-	private boolean reportError(ContentClassAsset ccAsset, String fieldPath) {
+	/**
+	 * Tells why an override of the given field does not fit the content class. The asset is
+	 * checked first, then the field, then its parents from the outermost inwards; the first
+	 * problem found is returned.
+	 * @param assetPath
+	 * @param fieldPath
+	 * @return the reason, or null if the override fits
+	 */
+	public Misfit getMisfit(String assetPath, String fieldPath) {
+		return findMisfit(findAsset(assetPath), fieldPath);
+	}
+	
+	private ContentClassAsset findAsset(String assetPath) {
+		return ccMeta == null ? null : ccMeta.getAsset(assetPath);
+	}
+	
+	private Misfit checkParent(ContentClassField parent) {
+		if (parent == null) return Misfit.PARENT_MISSING;
+		return parent.isDisabled() ? Misfit.PARENT_DISABLED : null;
+	}
+	
+	private Misfit findMisfit(ContentClassAsset ccAsset, String fieldPath) {
 		// check asset
-		if (ccAsset == null || ccAsset.isDisabled()) return true;
+		if (ccAsset == null) return Misfit.ASSET_MISSING;
+		if (ccAsset.isDisabled()) return Misfit.ASSET_DISABLED;
 		// check field itself
 		ContentClassField ccField = ccAsset.getField(fieldPath);
-		if (ccField == null || ccField.isDisabled()) return true;
+		if (ccField == null) return Misfit.FIELD_MISSING;
+		if (ccField.isDisabled()) return Misfit.FIELD_DISABLED;
 		// check parents
 		String assetPath = ccAsset.getPath();
 		// Custom field paths look like "/Fields/CustomFields/...[@name=X]"; their parent is the
@@ -94,10 +131,7 @@
 		if (fieldPath.startsWith("/Fields/CustomFields/")) {
 			// custom field
 			String cfGroupPath = getCFGroupPath(assetPath, fieldPath);
-			ccField = ccAsset.getField(cfGroupPath);
-			if (ccField == null || ccField.isDisabled()) {
-				return true;
-			}
+			return checkParent(ccAsset.getField(cfGroupPath));
 		}
 		else {
 			// Example: "/Fields/A/B/name" splits into "", "Fields", "A", "B", "name"; the loop
@@ -110,14 +144,12 @@
 				for (int i = 2; i < elements.length - 1; i++) {
 					bld.append("/" + elements[i]);
 					String parentFieldPath = bld.toString();
-					ccField = ccAsset.getField(parentFieldPath);
-					if (ccField == null || ccField.isDisabled()) {
-						return true;
-					}
+					Misfit misfit = checkParent(ccAsset.getField(parentFieldPath));
+					if (misfit != null) return misfit;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
